Four analytics events are picked by a bare number when the event is created: presents_select_present, presents_imp_present, support_faq and preparation_screen. Reading `new AnalyticsEvent(8)`, or a 5 or a 7 after a screen name, tells nobody which event goes out, and any unknown number quietly becomes a default event. Callers should be able to ask for each of these four events by a readable name, with only the data that event needs. Existing number-based calls must keep producing exactly the same names and parameters, including null parameters for support_faq and preparation_screen.

Two constructors here choose an event from an int. The one taking a long, a String and an int gives presents_select_present for 7 and presents_imp_present for everything else. The one taking only an int gives support_faq for 8 and preparation_screen for everything else. The numbers have no names anywhere in these lines; their meaning lives in the switch and in the comment above it.

That makes the callers hard to read. I know the program has a click listener that logs `new AnalyticsEvent(8)`, and present code that passes "converted" with 5 in one place and with 7 in another. The 5 is especially misleading: it looks like a code with its own case, but it only works because it falls into the default branch. Someone reviewing such a call has to open this class to learn what is being reported.

The default branches also hide mistakes. If somebody means to report a selection and types 6 instead of 7, the event goes out as an impression with perfectly valid parameters, and nothing complains. I can't make unknown codes fail, because 5 is already a legitimate value in practice and the current results have to hold. What I can do is offer a way in that involves no code at all, so new callers have nothing to mistype.

The natural shape is a static method per event, named after the event string: presentsSelectPresent, presentsImpPresent, supportFaq and preparationScreen. The two present methods take the present id and the screen; the other two take nothing. Anyone who knows the event name from the analytics side can then find the method by searching for nearly the same word, and the signature says what data the event carries.

I considered named int constants for 7 and 8 instead. They would help a little, but the constructor would still accept any int, and the default side would need a constant for a value that is really "anything else". An enum parameter would close that gap, but it would add yet another overload to a class that already has many, and the int versions would have to stay beside it anyway. Static methods avoid both problems.

I want each event name to stand in one place, so the int constructors should lean on the new methods rather than repeat the strings. A Java constructor can only hand over to another constructor, so I need a private one that takes an AnalyticsEvent and copies its eventName and params. The int constructors then become a single choice between two methods. The cost is one short-lived extra object per call through the old route, which is nothing next to building a parameter map. The class already does the same thing with AppEvent, so the pattern is not foreign here.

The static methods themselves need somewhere to put a ready name and map, so there is a second private constructor taking a String and an e_2. I checked it against the overloads that could compete. Passing a String and null can't match the public String-and-int constructor, since null does not convert to int, so the call that builds support_faq resolves cleanly. Calls such as a String with 24 still go to the int version, because an int is not an e_2.

The two present branches today fill identical maps under two variable names, analyticsParams and analyticsParams2. Both put present_id and screen, both call f0_2.A, and both store the result afterwards. I move that into one private helper that keeps the key order and still calls f0_2.A before handing the map out, so the rule that params never holds a half-filled map survives. I don't rely on anything about f0_2.A beyond calling it on the filled map, exactly as now.

Take the inputs 5L, "home", 7. Today the switch enters case 7, so eventName is presents_select_present and the map holds present_id 5 and screen home. Under the new constructor the comparison with 7 is true, presentsSelectPresent builds the same name and the same two entries, and the private constructor copies them across. With 5L, "converted", 5 the present code goes to default and yields presents_imp_present with present_id 5 and screen converted; the new code takes the other side of the choice and ends with the same event.

For the int-only constructor, 8 gives support_faq now and afterwards, and 0 gives preparation_screen now and afterwards. In both cases params is null today because neither branch assigns it. I keep that null on purpose, even though an empty map might seem kinder. How the logging side treats null and empty is something I would have to check first, and changing it would alter what existing calls deliver. The new methods pass null explicitly, so the absence of parameters becomes a visible decision instead of an assignment that never happens.

Every path now assigns params explicitly, except where it copies one, so it is tempting to make the field final. I leave it alone: it is public, and whether something elsewhere assigns it still has to be checked. It isn't needed for readable events either. Its comment does need attention, because it explains the null by the int-only constructor, and after this the null belongs to the two events however they are created.

A few other comments go stale as well. The overview at the top says the int-only constructor sets a name and no parameters, which should now speak of the events and mention the named methods. The AppEvent constructor says that, unlike the other constructors, it doesn't pass its map through f0_2.A; with two private constructors that merely store what they are given, that is no longer accurate, so I reword it to compare against events built from plain arguments. The two int constructors get a line pointing new code to the named methods.

I stop short of marking the int constructors as deprecated. That would raise warnings at callers that are correct today, and if the build treats warnings as errors, which I would have to check, it could break them. The onboarding constructors, which pass their int on to AppEvent, also stay out of this: the meaning of those numbers is decided there, so naming them here would split the knowledge across two classes.

A test should pin the four named methods to their exact event strings, the present ones to both keys and their values, and the other two to null parameters. It should also hold each int constructor against its named counterpart: 7 against the selection, 5 and some arbitrary number against the impression, 8 against support_faq and 0 against preparation_screen. A null screen deserves a case too, since it is put into the map unchecked both before and after, and the two routes ought to behave alike there.

@@ -4,8 +4,10 @@
  * AppEventable. Most constructors put their arguments under fixed keys, pass the map to f0_2.A,
  * and only then store it in params, so params never holds a half-filled map. The two public
  * constructors taking a String or int plus an int-and-long pair delegate to a private constructor
- * that copies the name and parameters from an AppEvent. The int-only constructor sets a name and
- * no parameters.
+ * that copies the name and parameters from an AppEvent. Four events also have a static method
+ * named after them: presentsSelectPresent, presentsImpPresent, supportFaq and preparationScreen.
+ * The (long, String, int) and (int) constructors only choose between those methods. The
+ * support_faq and preparation_screen events have a name and no parameters.
  */
 package analytics;
 
@@ -20,8 +22,8 @@
 public final class AnalyticsEvent implements AppEventable {
     public final String eventName;
     /**
-     * Not final, and never assigned by the int-only constructor, so getParameters returns null for
-     * support_faq and preparation_screen events.
+     * Not final. Null for support_faq and preparation_screen events, which carry no parameters, so
+     * getParameters returns null for them however they are created.
      */
     public e_2 params;
 
@@ -75,42 +77,19 @@
     /**
      * The int picks the event name only. 7 gives presents_select_present and any other value gives
      * presents_imp_present, with identical present_id and screen keys. For example, (5L, "home",
-     * 7) yields presents_select_present with present_id 5 and screen home.
+     * 7) yields presents_select_present with present_id 5 and screen home. New code should call
+     * presentsSelectPresent or presentsImpPresent, which need no code.
      */
     public AnalyticsEvent(long j, String str, int i) {
-        switch (i) {
-            case 7:
-                this.eventName = "presents_select_present";
-                e_2 analyticsParams = new e_2();
-                analyticsParams.put("present_id", Long.valueOf(j));
-                analyticsParams.put("screen", str);
-                f0_2.A(analyticsParams);
-                this.params = analyticsParams;
-                return;
-            default:
-                this.eventName = "presents_imp_present";
-                e_2 analyticsParams2 = new e_2();
-                analyticsParams2.put("present_id", Long.valueOf(j));
-                analyticsParams2.put("screen", str);
-                f0_2.A(analyticsParams2);
-                this.params = analyticsParams2;
-                return;
-        }
+        this(i == 7 ? presentsSelectPresent(j, str) : presentsImpPresent(j, str));
     }
 
     /**
-     * 8 gives support_faq and every other value gives preparation_screen; neither branch assigns
-     * params.
+     * 8 gives support_faq and every other value gives preparation_screen; neither event has
+     * parameters. New code should call supportFaq or preparationScreen, which need no code.
      */
     public AnalyticsEvent(int i) {
-        switch (i) {
-            case 8:
-                this.eventName = "support_faq";
-                return;
-            default:
-                this.eventName = "preparation_screen";
-                return;
-        }
+        this(i == 8 ? supportFaq() : preparationScreen());
     }
 
     public AnalyticsEvent(long j, Long l) {
@@ -142,16 +121,56 @@
         this(new AppEvent(eventType, stageId, url));
     }
 
+    /** Stores a ready name and map as they are; params is null for an event without parameters. */
+    private AnalyticsEvent(String eventName, e_2 params) {
+        this.eventName = eventName;
+        this.params = params;
+    }
+
+    /** Lets a public constructor take over an event made by one of the static methods. */
+    private AnalyticsEvent(AnalyticsEvent event) {
+        this(event.eventName, event.params);
+    }
+
     /** The same name and parameters as the given event. */
     private AnalyticsEvent(AppEvent event) {
-        // Unlike the other constructors, this one doesn't pass the map through f0_2.A. A null
-        // parameter map on the source event gives an empty map rather than null.
+        // Unlike the events built from plain arguments, this one doesn't pass its map through
+        // f0_2.A. A null parameter map on the source event gives an empty map rather than null.
         this.eventName = event.getEventName();
         e_2 analyticsParams = new e_2();
         if (event.getParameters() != null) {
             analyticsParams.putAll(event.getParameters());
         }
         this.params = analyticsParams;
+    }
+
+    /** The presents_select_present event, with the keys present_id and screen. */
+    public static AnalyticsEvent presentsSelectPresent(long presentId, String screen) {
+        return new AnalyticsEvent("presents_select_present", presentParams(presentId, screen));
+    }
+
+    /** The presents_imp_present event, with the same two keys as presents_select_present. */
+    public static AnalyticsEvent presentsImpPresent(long presentId, String screen) {
+        return new AnalyticsEvent("presents_imp_present", presentParams(presentId, screen));
+    }
+
+    /** The support_faq event. It has no parameters, so getParameters returns null. */
+    public static AnalyticsEvent supportFaq() {
+        return new AnalyticsEvent("support_faq", null);
+    }
+
+    /** The preparation_screen event. It has no parameters, so getParameters returns null. */
+    public static AnalyticsEvent preparationScreen() {
+        return new AnalyticsEvent("preparation_screen", null);
+    }
+
+    /** The map shared by both present events, already passed to f0_2.A. */
+    private static e_2 presentParams(long presentId, String screen) {
+        e_2 analyticsParams = new e_2();
+        analyticsParams.put("present_id", Long.valueOf(presentId));
+        analyticsParams.put("screen", screen);
+        f0_2.A(analyticsParams);
+        return analyticsParams;
     }
 
     @Override
